When one of these gesture tests fails, the failure usually says very little about why. A title missing from a list only says "Dentist not listed", without what the list held. A day missing from the month grid only says "day not in the grid", without the day or the grid's range. When polling gives up on the year, agenda or forecast views, the test goes on and dies with a NullPointerException or IndexOutOfBoundsException far from the cause. Failures should say what was expected, what was actually there, and which view never finished loading.

The tests lean on a few small helpers to find things in the views. `indexOf` walks the page's `mDayNumberList` and compares date keys. `position` walks an adapter and matches task titles or summaries. `settle` polls until a condition holds but never fails by itself, and its comment says callers assert afterwards. The helpers fail correctly, but their messages are fixed strings, and several callers of `settle` never assert at all.

The two helper messages matter most. `position` throws `title + " not listed"` and drops everything it just iterated over. It is used against the month day list and the agenda list, so a failure could mean the item never loaded, loaded under another title, or that the list holds a different day's items. The message cannot tell these apart. `indexOf` throws "day not in the grid" without naming the day sought or the grid's span. That span is exactly what shows a time-zone or week-start mismatch, such as the grid holding the previous month because `Utils.getMyTimeZone` and the test's zone disagree.

For `position` I keep the loop as it is and only enrich the throw. A small helper describes every adapter item the way `position` reads it: the task title for item type 2, marked as a task, the summary for other `EventDao` items, and the simple class name for anything else. I keep the existing prefix, so "Dentist not listed" still starts the message and the comment about a missing title throwing AssertionError stays true. `agendaListing` catches that AssertionError on every poll, so the description is built up to 200 times in a slow run. It is a list of a handful of strings, so I accept that cost rather than threading a flag through.

Take the month tap test with an event that failed to load and a task "Milk" due today. Today it fails with "Dentist not listed". With the helper it fails with "Dentist not listed; the adapter holds [task Milk]", which points straight at event loading rather than at the tap. For `indexOf`, suppose the grid runs from a late-May Sunday to an early-July Saturday and the day sought falls outside it. The message then names the sought key and both ends, or says the grid is empty when `days` has no entries. That guard matters because `days.get(0)` would otherwise throw inside the message itself.

The callers of `settle` that carry on blindly come next. In the year test, `year[0]` stays null if the page never gets a view. Even when it is set, `datas` may still be empty when polling gives up. `view.draw` then throws a NullPointerException, or the later "1-0" comparison fails with a misleading null. I assert right after polling that the view exists and that its marks loaded, which is the very condition the poll waits for, so a passing run is unaffected. In `agendaListing`, `list[0]` can be null if the fragment never shows its list. I assert that before returning, so the failure names the agenda instead of surfacing as an NPE at the caller's `list.getAdapter()`.

In the forecast test, `titles.get(0)` throws IndexOutOfBoundsException when no "Dentist" text ever appears. I put an assertion with a message in front of it. I use `assertTrue` with a negated `isEmpty()` because that is the assertion style already imported, so no new import is needed.

I considered making `settle` itself fail on timeout. But its comment says it gives up without failing, and the month double-tap and year release calls rely on asserting afterwards with `String.valueOf(shown(activity))` as their message. Changing it would also mean giving every call a description. Per-site assertions keep the messages specific and leave `settle` alone.

None of this loosens a check. Every assertion that exists stays, passing runs behave exactly as before, and only failing runs gain context. The new year assertion on `datas` can only fail where the test already depended on loaded marks. I update the comment on the `indexOf` throw to say what the message now names.

@@ -255,8 +255,11 @@
         for (int i = 0; i < days.size(); i++) {
             if (key(days.get(i)).equals(key(day))) return i;
         }
-        // A day outside the shown grid fails the test rather than returning -1.
-        throw new AssertionError("day not in the grid");
+        // A day outside the shown grid fails the test rather than returning -1; the message names
+        // the day sought and the grid's first and last days.
+        throw new AssertionError("day " + key(day) + " not in the grid" + (days.isEmpty()
+                ? " (the grid is empty)"
+                : " of " + key(days.get(0)) + " to " + key(days.get(days.size() - 1))));
     }
 
     private static int position(android.widget.Adapter adapter, String title) {
@@ -269,7 +272,26 @@
                 return i;
             }
         }
-        throw new AssertionError(title + " not listed");
+        throw new AssertionError(title + " not listed; the adapter holds " + listed(adapter));
+    }
+
+    /**
+     * Describes every adapter item as position reads it, for failure messages: the task title
+     * (marked as a task) for item type 2, the summary for other EventDao items, and the class
+     * name for anything else.
+     */
+    private static String listed(android.widget.Adapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof EventDao) {
+                EventDao e = (EventDao) item;
+                out.add(e.getItemType() == 2 ? "task " + e.getTask_Title() : e.getSummary());
+            } else {
+                out.add(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return out.toString();
     }
 
     private static void collect(View v, String text, List<TextView> out) {
@@ -400,6 +422,9 @@
             java.util.Set<?> marks = ReflectionHelpers.getField(year[0], "datas");
             return marks != null && !marks.isEmpty();
         });
+        assertNotNull("year page never showed its view", year[0]);
+        java.util.Set<?> loaded = ReflectionHelpers.getField(year[0], "datas");
+        assertTrue("year view never loaded its marks", loaded != null && !loaded.isEmpty());
         YearView view = year[0];
         // Draws once into a bitmap so the view has laid out its day rectangles before getMap is
         // read. The size is at least 1x1 because createBitmap rejects zero sizes.
@@ -487,6 +512,7 @@
                 return false;
             }
         });
+        assertNotNull("agenda never showed its list", list[0]);
         return list[0];
     }
 
@@ -514,6 +540,7 @@
             collect(shown(activity).getView(), "Dentist", titles);
             return !titles.isEmpty();
         });
+        assertTrue("forecast never showed Dentist in " + shown(activity), !titles.isEmpty());
         View card = titles.get(0);
         // Climbs from the title text to the nearest ancestor with a click listener, which is the
         // card.
